The bounce delay field copes badly with values it does not expect. If the saved delay comes to less than 1 minute or more than 120, the panel cannot be built at all, so the bad value cannot be corrected there. It should open with the nearest delay it allows, and saving should then store that one.

A delay that has been typed but not yet accepted by the field is also ignored on save, and the old one is stored. A valid typed delay should be saved. An unusable one should leave the last accepted delay in force, and the field should show it.

The spinner runs from 1 to 120 minutes, while the config holds milliseconds. On load, populate divides the stored delay by 60000, casts it to int and passes the result straight to the SpinnerNumberModel constructor as the starting value. That constructor throws IllegalArgumentException when the starting value lies outside the bounds. The comment above the call says that the stored delay must convert to 1 to 120 minutes, but nothing there makes sure that it does.

Take a stored delay of 30000. Integer division gives 0, which is below 1, so the model is never created and the exception leaves populate. A stored 10800000 gives 180 and fails at the other end. The server's settings tabs and the wizard both construct this panel, so one odd number in the config probably stops a whole dialog from opening. The person affected then cannot use the panel to put the number right, which is what makes this worth handling here and not merely documenting.

The remedy on load is to move the converted value to the nearest end of the range before the model sees it. With that, 30000 opens as 1 and 10800000 opens as 120, while 600000 still opens as 10. Zero and negative delays also open as 1. A stored 90000 converts to 1 under both the old and the new arithmetic, so in-range values behave exactly as they do now.

I considered stretching the upper bound to fit whatever is stored, which would keep a delay of 180 minutes intact. It does nothing for values below a minute, because the spinner steps in whole minutes and has no sensible way to show half of one. It would also make the allowed range depend on what happened to be saved last. Falling back to the default of 10 for anything out of range is the other obvious choice, but someone who has 180 stored clearly wants infrequent checks, and 120 respects that far better than 10.

There is a consequence to be open about. If the stored delay is 10800000 and the user saves without touching the field, the config receives 7200000, because the spinner holds 120. The number on screen is the number that gets written, so the adjustment is not hidden, and today the panel does not get far enough to save anything in that situation. I don't think a warning dialog while the panel is still being constructed would be an improvement.

The order of the limiting and the int cast matters. The present line casts first, so a very large long value could wrap round into something that looks reasonable or turns negative. I limit the value as a long and narrow it afterwards, when it is known to lie between 1 and 120. The getter probably returns an int or a long, and a long parameter accepts either. Such huge delays are unlikely, but getting the order right costs nothing.

The other half of the problem is on the saving side. Both storeValues and doOK read m_delay.getValue(), and a JSpinner only updates its value from typed text once that text is committed, normally when Enter is pressed or the field loses focus. A save triggered without a focus change, for instance by a keyboard mnemonic or a programmatic click, therefore stores the previous number. With 10 in the model and 25 typed but not committed, the present lines write 600000. Once the text is committed first, the same situation writes 1500000.

JSpinner.commitEdit does precisely this and throws ParseException if the text is not acceptable, which covers both letters and a number outside the bounds. With 10 in the model and 500 typed, the commit fails and 600000 is saved, the same result as today. In that case I also put the last accepted value back into the text field, so that a panel which stays open doesn't show 500 while 10 is what was stored. The default editor for a number model is a JSpinner.DefaultEditor, and this panel never installs another, so the cast used to reach the text field is safe.

Refusing to save on unusable text would be stricter, but it needs a message for the user. The panel's labels come from m_props, so a new message would need a new property entry as well. Going back to the last accepted value matches what the field already does by default when focus moves away, so the keyboard route and the mouse route end up agreeing.

Both save paths should share one way of getting the milliseconds, since they currently repeat the same conversion and would otherwise each need the same commit and fallback. It keeps returning an int, so the calls to setBounceDelay and setBounceAutoCheckDelay receive the type they receive now. The two places that build the spinner model can share their construction too. The limits then sit in named constants, and the range used to correct a stored delay cannot drift away from the range the spinner enforces.

Nothing changes for the classes that use the panel. The constructor and the public methods keep their signatures. The settings tabs still call doOK, and the wizard still calls validateData and then storeValues. Committing inside the save itself means that neither route has to remember an extra step. The checkbox is stored as before, and the delay is still saved when automatic checking is off.

Tests should pin the edges on load: 0, 59999, 60000, 7200000 and 7260000 should open as 1, 1, 1, 120 and 120. On save, they should set the editor's text without committing it and call storeValues or doOK, once with 25 and once with 500, expecting 1500000 and the previous delay respectively. In the second case the field should also show the previous delay again. A config stub and a bounce config whose login fails are probably enough, since a failed login only affects the checkbox and whether the controls are enabled, not the delay.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -39,6 +40,19 @@
 public class ReplyPanel extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shortest and longest delay that the spinner accepts, in minutes.
+     */
+    private static final int MIN_DELAY_MINUTES = 1;
+    private static final int MAX_DELAY_MINUTES = 120;
+    /**
+     * Delay shown when there is no server config to read one from, in minutes.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    /**
+     * The spinner counts in minutes, the config in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
 	private JLabel m_bounce_label = new JLabel();
     private JCheckBox m_autocheck = new JCheckBox();
     private JLabel m_delay_label = new JLabel();
@@ -96,12 +110,10 @@
             {
                 m_autocheck.setSelected(false);
             }
-            // Milliseconds become minutes, for example 600000 to 10, with a range of 1 to 120 in
-            // steps of 1. SpinnerNumberModel rejects a starting value outside its bounds, so the
-            // stored delay must convert to 1 to 120 minutes.
-            SpinnerNumberModel autocheckModel = new SpinnerNumberModel(new Integer((int) (m_config.getBounceAutoCheckDelay()/60000L)),
-                                                   new Integer(1), new Integer(120), new Integer(1));
-            m_delay.setModel(autocheckModel);
+            // Milliseconds become minutes, for example 600000 to 10. SpinnerNumberModel rejects a
+            // starting value outside its bounds, so a stored delay beyond them is shown as the
+            // nearest delay allowed.
+            m_delay.setModel(createDelayModel(toDelayMinutes(m_config.getBounceAutoCheckDelay())));
             // The delay controls are greyed out while automatic checking is off.
             if (!m_autocheck.isSelected())
             {
@@ -113,9 +125,7 @@
         {
             // With no config, the defaults are checking on every 10 minutes.
             m_autocheck.setSelected(true);
-            SpinnerNumberModel autocheckModel = new SpinnerNumberModel(new Integer(10),
-                                                   new Integer(1), new Integer(120), new Integer(1));
-            m_delay.setModel(autocheckModel);
+            m_delay.setModel(createDelayModel(DEFAULT_DELAY_MINUTES));
         }
         // The account is tested only when checking is on; if the test fails, validateAccount turns
         // it off.
@@ -289,7 +299,7 @@
     {
         newConfig.setAutocheckBounces(m_autocheck.isSelected());
         // Minutes become milliseconds: a spinner value of 10 is stored as 600000.
-        newConfig.setBounceDelay(Integer.valueOf(m_delay.getValue().toString()).intValue() * 60000);
+        newConfig.setBounceDelay(getDelayMillis());
     }
 
     /**
@@ -299,7 +309,47 @@
     {
         // set the bounce auto check
         m_config.setBounceAutoCheck(m_autocheck.isSelected());
-        m_config.setBounceAutoCheckDelay(Integer.valueOf(m_delay.getValue().toString()).intValue() * 60000);
+        m_config.setBounceAutoCheckDelay(getDelayMillis());
+    }
+
+    /**
+     * Builds the spinner model for the delay, starting at the given number of minutes, which must
+     * lie within the allowed range.
+     */
+    private SpinnerNumberModel createDelayModel(int minutes)
+    {
+        return new SpinnerNumberModel(minutes, MIN_DELAY_MINUTES, MAX_DELAY_MINUTES, 1);
+    }
+
+    /**
+     * Converts a stored delay to whole minutes, moved to the nearest end of the allowed range if it
+     * lies outside.
+     */
+    private int toDelayMinutes(long delayMillis)
+    {
+        // The limits are applied before the cast, so that a huge delay cannot wrap around.
+        long minutes = delayMillis / MILLIS_PER_MINUTE;
+        return (int) Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+    }
+
+    /**
+     * Returns the delay to save, in milliseconds. Text that is still being edited counts if it is a
+     * valid delay; otherwise the last accepted delay is used.
+     */
+    private int getDelayMillis()
+    {
+        try
+        {
+            // Typed text reaches the spinner's value only once it is committed.
+            m_delay.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Show the last accepted delay again, because that is the one being saved.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) m_delay.getEditor();
+            editor.getTextField().setValue(m_delay.getValue());
+        }
+        return Integer.valueOf(m_delay.getValue().toString()).intValue() * MILLIS_PER_MINUTE;
     }
     
     /**
